The list fragment writes its mboId, selected item GUID, classification id and content URL into the saved instance state, but never reads them back. When the fragment is recreated, for example after a rotation or after the process is restored, onCreate takes everything from the original arguments again. Any item selected since then, or any selection cleared since then, is lost. The fragment should come back with the values it saved, still using the arguments on a first start. Subclasses should also be able to tell a recreation from a first start.

Today onCreate first clears the selection with resetSelectedItemGuid() and then, if getArguments() returns a bundle, copies KEY_MBOID, KEY_GUID, KEY_CONTENT_URL and KEY_CLASSIFICATION_ID into the fields unconditionally. The savedInstanceState parameter is only handed to super.onCreate and to the debug log. onSaveInstanceState, meanwhile, carefully puts the same four keys into outState. Its own comment already admits that onCreate reads these values from getArguments() and not from savedInstanceState. The saving is therefore dead weight: what gets written is never consumed.

This matters most for the selected GUID. It is the one value that changes during the fragment's life, because subclasses call setSelectedItemGuid and resetSelectedItemGuid. Suppose the arguments carry KEY_GUID = "g1" and the user then selects "g2". On recreation the current code saves "g2" but restores "g1" from the arguments. Now suppose the subclass cleared the selection instead. Then null is saved, yet "g1" comes back. In both cases the restored fragment shows a different selection from the one the user left.

The fix belongs in onCreate, because onCreate is where the arguments are applied and where fetchConfigJsonData then runs. The config lookup depends on mMboId, so restored values must be in place before fetchConfigJsonData is called. I keep the argument block exactly as it is, so a first start behaves as today. After it, when savedInstanceState is non-null, I apply the saved values on top. The saved state wins because it reflects what the fragment had just before it was torn down.

For reading the saved bundle I check containsKey for each key rather than calling getString blindly. The framework hands the same Bundle back for the fragment's own state, and a key written with a null value still counts as present. So a deliberately cleared selection is restored as null, which is correct. A bundle that lacks one of the keys leaves the argument value in place rather than wiping it. The argument path keeps its current semantics, where an absent key yields null. Changing that would alter what first-start callers get.

A second small gap follows from the first. Subclasses call downloadListContent and loadClassesMenu from their own lifecycle methods. Once state is restored, they may want to know whether this is a fresh start or a recreation, for example to avoid repeating work. I record whether any of the saved keys were applied and expose it through a protected accessor. The field is reset to false in each onCreate just before the saved state is read, so it only ever describes the current creation. Nothing in the existing subclasses needs to call it, and leaving it unused changes nothing for them.

I considered folding the argument and saved-state reading into one shared helper. The two sources need different rules, though. Arguments overwrite unconditionally, including with null for absent keys, while saved state applies only the keys it has. A single helper would need a mode switch and would blur that distinction. A separate private method for the saved state keeps the argument block untouched. It also makes the precedence obvious at the call site in onCreate.

There are a few edge cases. mMboId is saved after fetchConfigJsonData may already have filled it from mModuleData.mboId. On restore it therefore comes back already resolved, and the fallback in fetchConfigJsonData simply does not fire. The resolved value is the same one the fallback would give unless the module data in prefs changed in between. If the saved mMboId was null, it is restored as null and the fallback still applies. The config JSON, the click handler and the header/footer are all rebuilt from the restored mMboId exactly as on a first start.

One caller probably needs a look. DCMListViewFragment calls resetSelectedItemGuid() and reads getArguments() itself. If that happens in its own onCreate after super.onCreate, it will override the restored selection again. I still need to check that, and it may want the new accessor. SmartArrayListFragment and SmartCursorListFragment only call super.onCreate and the helpers, so they pick up the restored values without change.

The comments have to follow the behaviour. The header comment of the file, the javadoc on the four keys, the comment above resetSelectedItemGuid() in onCreate, and the comment in onSaveInstanceState all describe reading from arguments only. Each gets reworded to say that saved state takes precedence on recreation.

A test should pin down several cases. With arguments {KEY_GUID: "g1"} and no saved state, the selection is "g1" and the accessor reports false. With the same arguments and a saved state holding KEY_GUID = "g2", the selection is "g2" and the accessor reports true. With KEY_GUID saved as null, the selection is null, not "g1". With a saved bundle that lacks all four keys, the argument values stand and the accessor reports false. Finally, a round trip through onSaveInstanceState and onCreate preserves mClassificationId and mModuleContentUrl.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment for a module: onAttach keeps the host activity, the application and the
  * module data from shared prefs, and onCreate then reads the mboId, the selected GUID, the content
- * URL and the classification id from its arguments. It then loads the module's config JSON from
+ * URL and the classification id from its arguments; when the fragment is recreated, the values
+ * saved by onSaveInstanceState take their place. It then loads the module's config JSON from
  * prefs, falling back to the module data's mboId, and builds a click handler and a header/footer
  * only if that config exists. onAttach must run before onCreate, because the config lookup uses
  * mModuleData and mSmartActivity. Subclasses use the helpers to resolve item GUIDs for a
@@ -57,8 +58,8 @@
         protected ClassificationsTable mClassificationsTable;
 	
 	/**
-	 * The same four keys are read from the arguments in onCreate and written out in
-	 * onSaveInstanceState.
+	 * The same four keys are read from the arguments in onCreate, written out in
+	 * onSaveInstanceState, and read back from the saved state when the fragment is recreated.
 	 */
 	public static final String KEY_MBOID = "key_mboId";
 	public static final String KEY_GUID = "key_guid";
@@ -76,6 +77,11 @@
 	 * Private so subclasses go through the accessors below; null means no item is selected.
 	 */
 	private String mSelectedItemGuid;
+	
+	/**
+	 * True when the current onCreate applied values from a saved instance state.
+	 */
+	private boolean mStateRestored;
 	
 	protected String mModuleContentUrl;
 	
@@ -108,6 +114,14 @@
 		mSelectedItemGuid = null;
 	}
 	
+	/**
+	 * True when onCreate took its values from a saved instance state rather than only from the
+	 * arguments, so subclasses can tell a recreation from a first start.
+	 */
+	protected boolean isStateRestored() {
+		return mStateRestored;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onAttach()", activity, "---");
@@ -130,8 +144,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Without arguments the selection stays null; with arguments it is overwritten from
-		// KEY_GUID, which yields null when that key is absent.
+		// Without arguments or saved state the selection stays null; with arguments it is
+		// overwritten from KEY_GUID, which yields null when that key is absent, and a saved
+		// state then overrides whatever the arguments gave.
 		resetSelectedItemGuid();
 		
 		Bundle bundle = getArguments();
@@ -142,6 +157,12 @@
                         mClassificationId = bundle.getString(KEY_CLASSIFICATION_ID);
 		}
 		
+		// values saved before the fragment was recreated win over the original arguments
+		mStateRestored = false;
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		// get this module's config json from the shared prefs
 		fetchConfigJsonData();
 
@@ -156,6 +177,35 @@
                 }
                 		
         }
+	
+	/**
+	 * Copy the values written by onSaveInstanceState back into the fields. Only keys that are
+	 * present are applied, so a saved state without a key leaves the value taken from the
+	 * arguments in place; a key saved with a null value restores null.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		
+		boolean restored = false;
+		
+		if (savedInstanceState.containsKey(KEY_MBOID)) {
+			mMboId = savedInstanceState.getString(KEY_MBOID);
+			restored = true;
+		}
+		if (savedInstanceState.containsKey(KEY_GUID)) {
+			mSelectedItemGuid = savedInstanceState.getString(KEY_GUID);
+			restored = true;
+		}
+		if (savedInstanceState.containsKey(KEY_CONTENT_URL)) {
+			mModuleContentUrl = savedInstanceState.getString(KEY_CONTENT_URL);
+			restored = true;
+		}
+		if (savedInstanceState.containsKey(KEY_CLASSIFICATION_ID)) {
+			mClassificationId = savedInstanceState.getString(KEY_CLASSIFICATION_ID);
+			restored = true;
+		}
+		
+		mStateRestored = restored;
+	}
 	
 	private void fetchConfigJsonData() {
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "fetchConfigJsonData()", "---");
@@ -243,7 +293,8 @@
 	public void onSaveInstanceState(Bundle outState) { 
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onSaveInstanceState()", outState, "---");
 
-		// onCreate above reads these values from getArguments(), not from savedInstanceState.
+		// onCreate reads these values back when the fragment is recreated, in preference to the
+		// ones in getArguments().
 		if (outState != null) {
 			outState.putString(KEY_MBOID, mMboId);
 			outState.putString(KEY_GUID, mSelectedItemGuid);
